If a user taps finish on the rename screen and then leaves while the sensitive-word check is still running, the group is renamed anyway and the caller is never told. Leaving at that point should abandon the rename, with no error toast afterwards.

Saving a group name takes two requests: the sensitive-word replacement, then the save that its `_onNext` starts. That `_onNext` goes straight to the check on the length of `groupId` and on to the save, without asking whether the screen is still in use. The first subscriber is built with `BaseApplication.getInstance()` rather than with the activity, so leaving the activity probably does not stop its callbacks. A user who backs out during the check therefore still has the group renamed. The new name normally goes back with RESULT_OK, but an activity that has already finished cannot deliver it, so the caller probably keeps the old name. This assumes the loading indicator can be left with the back key, which still has to be checked.

The point between the two requests is the right place to stop, because nothing has been saved yet. I test `isFinishing` on the activity at the top of that `_onNext` and return if it is true. Passing the activity to `RxSubscribe` instead of the application might look simpler, but I would then rely on that class to cancel with the activity, which I have not confirmed. `isFinishing` also stays false when the activity is only being recreated, for example on rotation, so that case behaves as it does now.

The `_onError` of the check has the same gap in a milder form, since it shows a toast about a rename the user has given up. I keep `dismissLoading()` unconditional there and make only the toast depend on `isFinishing`. The comments on this flow need to mention the abandoned case. A save that has already been sent is not recalled.

Take `groupId` 12345678 and the typed name "Team B", with the user leaving before the check answers. Today `_onNext("Team B")` finds eight digits and continues to the game-group save; with the new test it returns first and no save is sent. If the user stays, `isFinishing` is false and the same call saves as before. A test should pin down both cases, and also that a failed check shows its toast only while the screen is open.

@@ -4,6 +4,8 @@
  * sensitive-word replacement and only then saves the replaced text through one of two endpoints,
  * chosen by the id's digit count. On success the activity finishes with RESULT_OK and the name
  * under "result"; each failure hides the loading indicator, shows a toast and stays on screen.
+ * If the user leaves while the sensitive-word check is still running, the rename is abandoned:
+ * nothing is saved and a failed check shows no toast.
  * initViewObservable prefills the field from the nickname extra and keeps a character counter in
  * sync.
  */
@@ -78,6 +80,11 @@
                     // data is the name after sensitive-word replacement; this, not the raw input,
                     // is what gets saved and returned.
                     override fun _onNext(data: String?) {
+                        // The user left during the check. Nothing has been saved yet, and the
+                        // caller could no longer receive the new name, so stop here.
+                        if (this@ModifyGroupNameActivity.isFinishing) {
+                            return
+                        }
                         // 8-digit ids belong to game groups
                         if (intent.extras!!.getLong("groupId").toString().length == 8) {
                             // For example groupId 12345678 has 8 digits and goes here with null
@@ -141,10 +148,12 @@
                     }
 
                     // Only a failed sensitivity check lands here. It hides the loading indicator
-                    // and shows the error.
+                    // and shows the error, unless the user has already left the screen.
                     override fun _onError(msg: String?) {
                         viewModel.dismissLoading()
-                        viewModel.showToast(msg)
+                        if (!this@ModifyGroupNameActivity.isFinishing) {
+                            viewModel.showToast(msg)
+                        }
                     }
                 }
             )
